When a parcel carries no id 7, the rebuilt zzh always gets false for its boolean, and a caller cannot ask for anything else. Let code that creates the creator choose the value used in that case, with false remaining the default, so that absence need not mean false.

createFromParcel starts its boolean local at false and then walks the fields up to the end bound. The comment above the switch states the rule: ids 1 to 6 and 8 are strings, id 7 is the boolean, and a missing boolean stays false. So a parcel that omits id 7 and one that carries it as false give the same result. A caller who knows that its parcels may lack the field, and that absence should count as true there, cannot say so, because the class has no state and only the implicit constructor.

The starting value of that local is the only thing that decides the missing case, so that is where the choice belongs. I make it a constructor argument kept in a final field. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra parameter there would mean a second overload outside the interface, whereas an instance that holds the choice can still be passed wherever a creator is expected. A static setting would be worse, since one caller's choice would leak into every other read. Declaring any constructor removes the implicit one, so I also write out a public constructor without arguments that delegates with false. Existing construction, probably including the creator constant on zzh, keeps compiling and behaving as it does.

Take a parcel with ids 1 to 6 and 8 but no 7. Today the boolean passed on is false. With the new code it is still false from new UserInfoCreator(), and true from new UserInfoCreator(true). If the parcel does carry id 7 as false, the value read replaces the starting one, so even the creator built with true yields false.

Tests should pin those three cases, plus a parcel with id 7 set to true read by the default creator. Missing strings stay null whichever constructor is used, and nothing about the parcel format moves. The comment about the missing boolean becomes untrue and has to change with the code. Code that lets the platform find the creator by itself gets whichever instance zzh holds, so the option serves only callers who build their own.

@@ -14,6 +14,21 @@
 
 @Hide
 public final class UserInfoCreator implements Parcelable.Creator {
+    // What the boolean becomes when the parcel has no id 7.
+    private final boolean missingValue;
+
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    /*
+     * Takes the value to use for the boolean when a parcel does not carry it. A boolean that is
+     * present in the parcel always wins over this value.
+     */
+    public UserInfoCreator(boolean missingValue) {
+        this.missingValue = missingValue;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzh[size];
@@ -32,11 +47,11 @@
         String fieldSix = null;
         String fieldOne = null;
         String fieldTwo = null;
-        boolean value = false;
+        boolean value = missingValue;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // Ids 1 to 6 and 8 are strings, and id 7 is the boolean. Missing strings stay null and
-            // a missing boolean stays false.
+            // a missing boolean stays at missingValue, which is false by default.
             switch (0xffff & header) {
                 case 1: {
                     fieldOne = tu.D(in, header);
